A hierarchy file can set only five of the eight screening status levels: product, noutil, notech, unitnotused and constraint. The levels for "all but one stream", "at least one stream" and "no solution" are always left at their built-in values. This matters because the problem code adds the no-solution value into flowsheet status sums and uses it as a minimum. Every level should be settable with a directive named after it, in the same "directive value" form as today. Programs should also be able to map between directive names and levels. Existing input must behave exactly as before.

At present `parseLine` in `Hierarchy` handles only lines with exactly two tokens. It compares the first token against five fixed strings in an if/else chain: constraint, notech, noutil, product and unitnotused. When one matches, it evaluates the second token with the parser, casts the result to int and stores it with `setStatusValue`. Any other two-token line sets `parsed` to false, and so does a line of any other length, and both go on to `super.parseLine`. A comment just above the switch says plainly that ALLBUTONE, ATLEASTONE and NOSOLUTION always keep their constructor values of 1, 2 and 6.

That limit is not a design rule. It is simply how the chain was written. The constants and the `statusvalues` array cover all eight levels, and `setStatusValue` accepts any of them. The levels that cannot be set are not unimportant either. The problem code adds `getStatusValue(Hierarchy.NOSOLUTION)` into a second status total, uses it as a `minstat` floor, and adds it to a solution's status when a qualified problem fails. Anyone who wants to tune how heavily an unsolved subproblem counts against the others cannot do it from input today.

The cause is that the mapping from directive name to status constant exists only inside the if chain. Extending the chain with three more branches would work. But it would leave the names scattered, and it would give other code no way to ask which directive belongs to which level. Since the constants are dense indices from 0 to 7, with `NSTATUSLEVELS` as the count, a private string table indexed by those constants is the natural home for the names.

I add `STATUSNAMES`, holding one lowercase name per constant and laid out in constant order. Each entry carries a trailing comment naming the constant, so a reader can check the alignment at a glance. Two small public static helpers sit next to the getters. `getStatusLevel(String)` scans the table and returns the matching index, or -1 for an unknown name. `getStatusName(int)` returns the directive name for a level. `parseLine` then shrinks to a single lookup. If the index is non-negative, the evaluated value is stored there; otherwise `parsed` becomes false as before.

I keep the match case sensitive, as the current `equals` calls are, so that "Notech" is still not a directive and still reaches the superclass. Accepting other cases would quietly change what the superclass sees. A null key cannot match, because `equals(null)` is false, so the lookup simply returns -1.

The five existing names keep exactly the same spelling and map to the same constants. So every hierarchy file that works today sets the same levels to the same values. The truncating `(int) p.evaluate(value)` cast stays untouched, and so does its comment. Lines that are not two tokens long still fall through to the default branch and the superclass, and the `return parsed ? false : super.parseLine(token, p)` tail is unchanged.

The one behavioural difference is intended. A two-token line whose key is allbutone, atleastone or nosolution used to go to `super.parseLine`. Now it is consumed here. The superclass most likely had no directive by those names, so such lines were probably ignored or rejected there. That is worth a quick check in the `EGO` parser before relying on it, because a name shared with the superclass would now be shadowed.

Take the line "nosolution 10". Today the key fails all five comparisons, `parsed` is false, and the line goes to the superclass while `getStatusValue(Hierarchy.NOSOLUTION)` stays at 6. With the new code, `getStatusLevel("nosolution")` returns 5, which is NOSOLUTION. The value 10 is stored, so the problem code's `minstat` and the added no-solution penalty become 10. The line "notech 2.7" gives the same result before and after: the level at index NOTECH becomes 2, because the cast truncates.

Several comments have to follow the code. The comment above the switch that claims only five levels can be changed becomes false, so I replace it with one saying that every level is reachable by its directive name. The parseLine javadoc listing allowed directives gains the three new names. I also add a sentence to the class javadoc pointing to the directives.

`toString` prints only the five formerly configurable levels, and its comment calls them "the five configurable levels". I leave the output untouched, because its exact text may be logged or compared elsewhere, and changing it is not part of this task. But the comment would now be wrong, so I reword it. It will say that five of the levels are shown and that ALLBUTONE, ATLEASTONE and NOSOLUTION are left out. The "P:0 C:4 NU:3 NT:5 UNU:7" example remains accurate.

There is also an alternative I reject: a generic "status index value" directive that takes a numeric level. It would expose internal indices in input files. Those indices already differ from the default values, which is exactly the confusion the constructor comment warns about. Named directives keep input files readable and match the existing style.

A test should check several things. Each of the eight names sets exactly its own level and leaves the others at their defaults. The five old directives behave as before, including truncation of a fractional value. An unknown two-token key, or a capitalised known one, still returns whatever the superclass decides. `getStatusLevel` and `getStatusName` should round-trip for all indices 0 to 7, and `getStatusLevel` should return -1 for an unknown name and for null. Finally, `toString` should be checked to produce the same string for a default hierarchy as before.

@@ -5,7 +5,8 @@
 
 /** A <code>Hierarchy</code> represents the hierarchical relationships defining when to use more expensive
 	approximation models instead of less expensive ones. The class also defines the status values represented
-	by various kinds of breakdowns in the sequential screening process. */
+	by various kinds of breakdowns in the sequential screening process. Every status level can be changed
+	from input with a directive named after it, see {@link #parseLine(String[], Parser)}. */
 public class Hierarchy extends EGO {
 
 	/** So far so good. */
@@ -27,6 +28,18 @@
 
 	/** The number of different status levels. */
 	private final static int NSTATUSLEVELS = 8;
+
+	/** Input directive names for each status level, indexed by the status constants. */
+	private final static String[] STATUSNAMES = {
+		"product",		// PRODUCT
+		"allbutone",	// ALLBUTONE
+		"atleastone",	// ATLEASTONE
+		"noutil",		// NOUTIL
+		"notech",		// NOTECH
+		"nosolution",	// NOSOLUTION
+		"unitnotused",	// UNITNOTUSED
+		"constraint"	// CONSTRAINT
+	};
 
 	/** Values associated with each status level. */
 	private int[] statusvalues = new int[NSTATUSLEVELS];
@@ -55,6 +68,21 @@
 		@return The hierarchy level. */
 	public int getStatusValue(int which) { return statusvalues[which]; }
 
+	/** Looks up the status level that an input directive name refers to.
+		@param name Directive name, e.g. <code>notech</code>. The match is case sensitive.
+		@return The status level, one of e.g. {@link #NOTECH}, or -1 if the name is unknown. */
+	public static int getStatusLevel(String name) {
+		for (int i = 0; i < NSTATUSLEVELS; i++)
+			if (STATUSNAMES[i].equals(name))
+				return i;
+		return -1;
+	}
+
+	/** Gets the input directive name of a particular status level.
+		@param which Level, one of e.g. {@link #NOTECH}.
+		@return The directive name used for that level in input. */
+	public static String getStatusName(int which) { return STATUSNAMES[which]; }
+
 	/** Evaluates a single line of input. Tries to interpret the line as a hierarchy
 		directive. The allowed directives are:
 		<ul class="code">
@@ -63,6 +91,9 @@
 		product value
 		unitnotused value
 		constraint value
+		allbutone value
+		atleastone value
+		nosolution value
 		</ul>
 		@param token List of tokens on this line.
 		@param p The parser used to evaluate the values.
@@ -70,26 +101,18 @@
 	 */
 	@Override
 	protected boolean parseLine(String[] token, Parser p) {
-		// Only five levels can be changed from input. ALLBUTONE, ATLEASTONE and NOSOLUTION always
-		// keep their constructor values.
+		// Every level can be changed from input, using the directive name listed in STATUSNAMES.
 		boolean parsed = true;
 		switch(token.length) {
 
 			// Process "directive value"
 			case 2:
 				String key = token[0], value = token[1];
+				int which = getStatusLevel(key);
 				// The value is evaluated as an expression and then cast to int, which truncates
 				// it: 2.7 becomes 2.
-				if (key.equals("constraint"))
-					setStatusValue(CONSTRAINT, (int) p.evaluate(value));
-				else if (key.equals("notech"))
-					setStatusValue(NOTECH, (int) p.evaluate(value));
-				else if (key.equals("noutil"))
-					setStatusValue(NOUTIL, (int) p.evaluate(value));
-				else if (key.equals("product"))
-					setStatusValue(PRODUCT, (int) p.evaluate(value));
-				else if (key.equals("unitnotused"))
-					setStatusValue(UNITNOTUSED, (int) p.evaluate(value));
+				if (which >= 0)
+					setStatusValue(which, (int) p.evaluate(value));
 				else
 					parsed = false;
 				break;
@@ -112,8 +135,8 @@
 
 	@Override
 	public String toString() {
-		// Only the five configurable levels are shown. With the defaults this gives "P:0 C:4 NU:3
-		// NT:5 UNU:7".
+		// Only five of the levels are shown; ALLBUTONE, ATLEASTONE and NOSOLUTION are left out.
+		// With the defaults this gives "P:0 C:4 NU:3 NT:5 UNU:7".
 		StringBuilder s = new StringBuilder("P:");
 		s.append(statusvalues[PRODUCT]);
 		s.append(" C:");
